When the bottom tabs are rebuilt or the main screen is recreated, users lose their place: they land on the first tab, or are pulled back to an old jump target. The tab they were on should survive both, and a jump target should take effect only once. A stored tab index or jump target that does not fit the current tabs should fall back to a usable tab, also when a new intent arrives. The system bars should always match the column on screen. A valid stored tab index should still win over the user's own tab.

Each columns emission builds a new adapter and a new navigation controller, so every reload has to decide again which tab is shown. The present code bases that decision on isAssignIndex and NavigationIndexHelper.selected only. Neither of them records where the user is: onSelected changes the bar style for the new index and does nothing else. The user's position is therefore unknown by the time the tabs are rebuilt.

The effect is easy to follow with four columns and no stored index. The user taps the tab at index 3 and the columns are emitted again. NavigationIndexHelper.selected is -1, so the check for a value greater than -1 fails and setSelect(0, true) runs, which puts the user on the first tab. With the new code the last position, 3, is read before the rebuild. The stored index -1 is rejected, 3 is within the four items, and setSelect(3, true) runs.

The jump path has a related fault. isAssignIndex is never reset in the observer, so every emission resolves jumpId and jumpContentType again. Someone who arrives on index 2 through a jump and then moves to index 1 is sent back to 2 by the next reload. A jump describes how the screen was opened, so it should count for the first set of tabs only. I keep isAssignIndex as it is, because the router's injection class takes this activity as its target and probably writes that field. The fact that the jump has been used goes into a separate private flag.

The range checks are uneven as well. The jump branch compares the index with itemCount but does not reject a negative value. The stored branch rejects negatives but has no upper limit, and the same is true of onNewIntent. If the stored index is 4 and the new tabs number only 3, the present code passes 4 to setSelect. I want a single function that accepts an index only from 0 up to itemCount - 1 and returns whether it selected anything. With that result the fallbacks become a simple chain: the stored index, then the user's last tab, then the first tab.

I leave the stored index ahead of the user's own tab on purpose. onNewIntent already treats NavigationIndexHelper.selected as the tab to move to, so other screens probably set it to request a tab. Putting the user's last position first would silently drop such a request during a reload. The consequence is that a valid stored index still decides every rebuild, just as it does today when no jump is assigned.

A jump target that resolves outside the tabs currently leaves the selection alone, so a rebuild ends on whatever the new controller starts with. I send that case through the same fallback chain. For example, if the target resolves to 5 with four tabs, the present comparison 5 < 4 fails and nothing is selected. With the new code the stored index is tried, then the last tab, then index 0. If obtainIndex never calls back for an unknown target, no selection is made, exactly as now. Whether it does call back in that case still has to be checked.

I mark the jump as used before calling obtainIndex, not after a successful selection. Marking it only on success would retry a missing target on every reload, and it could move the user much later, when a column finally matches. Using it up on the first rebuild is easier to predict, and the fallback chain still gives that rebuild a sensible tab whenever the callback arrives.

Recreation needs more than a field. onDestroy calls NavigationIndexHelper.clear(), so the static index cannot carry the position to the next instance, and the comment there says this is intended. A recreated activity also receives the same intent again, so its jump would probably be repeated. Saved instance state fits both needs: it belongs to this one screen and is absent on a fresh start. I store the current tab and the used-jump flag there and restore them in onCreate before initViews registers the columns observer. Writing the position into NavigationIndexHelper would be the other obvious route, but it would mix the user's position with requests from elsewhere and would still be wiped by clear().

The order of operations inside the observer matters. Replacing the pager's adapter can move it back to the first page, and the listener that is still attached could report that as a selection and overwrite the recorded tab with 0. I therefore read the recorded position into a local value before the new adapter is created and hand that value to the selection step. A callback from obtainIndex that arrives late also uses this value.

The position has to be recorded in two places. onSelected covers taps and selections that change the tab. The comment in the observer says that the listener only reacts to changes, so selecting the tab that a new controller already starts on does not reach onSelected. The selecting function therefore records the index itself. Without that, a rebuild that ends on index 0 after the user was on 3 would keep 3 as the last known tab.

The bar style has a gap of its own. After a rebuild, the observer applies the dark style if columns[0].jumpContentType is "3", but does nothing otherwise. Suppose the old first column has type "3" and is on screen, and the reload brings a first column of type "1". The present code makes no immersionBar call at that point, and selecting index 0 is not a change, so the dark bar stays over a light page. With the new code the style is applied either way, so the bar turns white with dark icons.

For that direct call I use the pager's currentItem instead of a fixed 0. On recreation a ViewPager2 can restore its own page when it gets an adapter, so the page on screen is not always the first one. If the selection then moves elsewhere, onSelected applies the right style. The listener and this call need the same rule, so it moves into one small function that works on a list of jumpContentType values. That list is replaced on each emission, and an index outside it gives the light style. This also means that an empty list no longer fails at columns[0].

onNewIntent keeps its comparison with the current page, so an intent that points at the tab already shown does not count as a repeated tap and does not scroll the page to the top. Only the range test moves into the shared function, which also does nothing while mNavigationController is null. An intent that arrives before the tabs exist is therefore still harmless.

Tests should pin the order of choices and the limits. With four tabs, a last position of 3 should survive a second emission, while a stored index of 1 should win over it. With three tabs, a stored index of 4 and a last position of 3 should both be rejected in favour of 0. A jump to 2 followed by a move to 1 should stay on 1 after a reload and after recreation. A reload that replaces a first column of type "3" with one of type "1" should end with the light bar. The position is matched by index only, so a reload that reorders the columns can show different content at the same place, and I accept that here.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. A state layout starts in loading, and its refresh either loads the
  * template list directly or runs an upgrade check first that leads into the same load. Template
  * data goes to the view model's getStaticBottomTab. Each columns emission rebuilds the ViewPager2
- * adapter and the bottom navigation controller, selects the first tab and starts location. A
+ * adapter and the bottom navigation controller, selects a tab and starts location. That tab is the
+ * unused jump target, else the stored index, else the tab the user was on, else the first one. A
  * template picked in the dialog is saved to tenant settings and the main screen is restarted. Back
  * presses go to the column fragments first, and onDestroy releases trackers, location and shared
  * static state.
@@ -76,7 +77,8 @@
 
     /**
      * When true, the columns observer selects the tab resolved from jumpId and jumpContentType
-     * instead of the remembered NavigationIndexHelper.selected.
+     * instead of the remembered NavigationIndexHelper.selected. This happens for the first columns
+     * emission only; mJumpHandled records that it is done.
      */
     @JvmField
     var isAssignIndex = false
@@ -99,8 +101,30 @@
      */
     internal var mNavigationController: NavigationController? = null
 
+    /**
+     * jumpContentType of each column behind the current tabs, in tab order. Replaced on every
+     * columns emission.
+     */
+    private var mColumnTypes: List<String?> = emptyList()
+
+    /**
+     * Index of the tab the user is on, or NO_TAB before the first selection. It is kept across
+     * rebuilt tabs and, through the saved instance state, across recreation.
+     */
+    private var mCurrentTab = NO_TAB
+
+    /**
+     * True once the jump target has been used, so later rebuilds do not pull the user back to it.
+     */
+    private var mJumpHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //恢复重建前的选中位置
+        savedInstanceState?.let {
+            mCurrentTab = it.getInt(STATE_CURRENT_TAB, NO_TAB)
+            mJumpHandled = it.getBoolean(STATE_JUMP_HANDLED, false)
+        }
         //沉浸式状态栏
         immersionBar(false)
         //初始化控件
@@ -140,6 +164,10 @@
 
         viewModel.columnsLiveData.observe(this) { columns ->
             binding.stateLayout.showContent()
+            // Read before the adapter is replaced, because the swap can move the pager to its first
+            // page and report that as a selection.
+            val resumeTab = mCurrentTab
+            mColumnTypes = columns.map { it.jumpContentType }
             // A new adapter and controller are built on every emission, so a later emission
             // replaces the tabs rather than adding to them.
             mBottomAdapter = BottomFragmentStateAdapter(this, columns)
@@ -171,40 +199,18 @@
             mNavigationController?.setupWithViewPager(binding.viewPager2)
             binding.navigation.setTabSelectedListener(object : OnTabItemSelectedListener {
                 override fun onSelected(index: Int, old: Int) {
-                    // Columns with jumpContentType "3" get the dark navigation bar with light
-                    // icons; every other column gets the white bar with dark icons.
-                    if (columns[index].jumpContentType == "3") {
-                        immersionBar(isDark = true)
-                    } else {
-                        immersionBar(isDark = false)
-                    }
+                    mCurrentTab = index
+                    applyTabStyle(index)
                 }
 
                 override fun onRepeat(index: Int) {
                     controller?.onReturnTop()
                 }
             })
-            // The selection listener only reacts to changes, so the first column's dark style is
-            // applied here directly.
-            if (columns[0].jumpContentType == "3") {
-                immersionBar(isDark = true)
-            }
-            if (isAssignIndex) {
-                // A resolved index is used only when it is below itemCount; with 4 tabs, an index
-                // of 4 leaves the selection unchanged.
-                NavigationIndexHelper.obtainIndex(id = jumpId, type = jumpContentType) {
-                    if (it < mNavigationController?.itemCount!!)
-                        mNavigationController?.setSelect(it, true)
-                }
-            } else {
-                // A negative remembered index means no tab was stored, so the first tab is
-                // selected.
-                if (NavigationIndexHelper.selected > -1) {
-                    mNavigationController?.setSelect(NavigationIndexHelper.selected, true)
-                } else {
-                    mNavigationController?.setSelect(0, true)
-                }
-            }
+            // The selection listener only reacts to changes, so the page already on screen is
+            // styled here directly, whether its column is dark or light.
+            applyTabStyle(binding.viewPager2.currentItem)
+            selectTabAfterRebuild(resumeTab)
             // Location starts only once the tabs exist, and only if permission is already granted.
             startLocation()
         }
@@ -337,14 +343,69 @@
         }
     }
 
+    /**
+     * Columns with jumpContentType "3" get the dark navigation bar with light icons; every other
+     * column gets the white bar with dark icons.
+     */
+    private fun applyTabStyle(index: Int) {
+        immersionBar(isDark = mColumnTypes.getOrNull(index) == DARK_COLUMN_TYPE)
+    }
+
+    /**
+     * Chooses the tab for freshly built tabs. The jump target counts for the first build only; if
+     * it does not fit the tabs, the choice falls through to selectStoredTab.
+     */
+    private fun selectTabAfterRebuild(resumeTab: Int) {
+        if (isAssignIndex && !mJumpHandled) {
+            mJumpHandled = true
+            NavigationIndexHelper.obtainIndex(id = jumpId, type = jumpContentType) {
+                if (!selectTab(it)) {
+                    selectStoredTab(resumeTab)
+                }
+            }
+        } else {
+            selectStoredTab(resumeTab)
+        }
+    }
+
+    /**
+     * Tries the stored index, then the tab the user was on, then the first tab.
+     */
+    private fun selectStoredTab(resumeTab: Int) {
+        if (!selectTab(NavigationIndexHelper.selected) && !selectTab(resumeTab)) {
+            selectTab(0)
+        }
+    }
+
+    /**
+     * Selects the tab at index and returns true, or returns false without any effect when the tabs
+     * do not exist yet or have no such index.
+     */
+    private fun selectTab(index: Int): Boolean {
+        val navigation = mNavigationController ?: return false
+        if (index !in 0 until navigation.itemCount) {
+            return false
+        }
+        navigation.setSelect(index, true)
+        // Recorded here too, because selecting the current tab again does not reach onSelected.
+        mCurrentTab = index
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
+        outState.putBoolean(STATE_JUMP_HANDLED, mJumpHandled)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this intent. The remembered tab is then
-        // re-selected if it is valid and differs from the current page.
+        // re-selected if it fits the current tabs and differs from the current page.
         setIntent(intent)
         val selected = NavigationIndexHelper.selected
-        if (binding.viewPager2.currentItem != selected && selected >= 0) {
-            mNavigationController?.setSelect(selected, true)
+        if (binding.viewPager2.currentItem != selected) {
+            selectTab(selected)
         }
     }
 
@@ -356,9 +417,17 @@
         StatisticsManager.getInstance().unregisterAppLifeCycle()
         UpgradeCompat.getInstance().release()
         // Clearing the static tab index and ColumnAdDialog.columnIds keeps these values from
-        // carrying over to the next MainActivity instance.
+        // carrying over to the next MainActivity instance. A recreated instance gets its tab from
+        // the saved instance state instead.
         NavigationIndexHelper.clear()
         CustomVideoManager.clearManager()
         ColumnAdDialog.columnIds.clear()
     }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val DARK_COLUMN_TYPE = "3"
+        const val STATE_CURRENT_TAB = "state_current_tab"
+        const val STATE_JUMP_HANDLED = "state_jump_handled"
+    }
 }
